Choosing "Unzip to same name" on an archive always targets the folder named after it, beside it. If that folder already exists with files in it, the archive's contents are mixed into it and may overwrite what is there. If a plain file already has that name, or the folder cannot be created, the failed mkdir goes unnoticed and extraction is still started against a path that is not a usable folder.

The action should always extract into its own empty folder. When the natural name is taken, it should use the next free numbered variant, such as "photos (2)". When no folder can be made, it should extract nothing and record the failure.

The unzip branch of `onClick` works out its target with `new File(parent, AppUtils.getFileNameWithoutExtension(file3))`. It then calls `file4.mkdir()` and ignores the result, and hands `file4` straight to `ZipExtractTask`. The comment above it already admits the consequence: an existing folder is reused. That is the whole weakness. `mkdir` returns false in three quite different situations. The folder may already exist. A regular file may have that name. Or the directory may simply not be creatable. The code treats all three the same and starts extraction anyway.

Take `/x/docs/photos.zip` as an example. Today, if `/x/docs/photos` is a folder that already holds `a.jpg`, the archive is unpacked into that folder. If the archive also holds an `a.jpg`, what happens to the existing one is up to `ZipExtractTask`, and probably it gets overwritten. If `/x/docs/photos` is a regular file, `mkdir` fails quietly and the extract task receives a file as its destination. That probably fails somewhere inside the task, well away from the click that caused it. Neither outcome matches what "unzip to same name" suggests to a user, which is a new folder holding exactly the archive's contents.

I want the branch to pick a folder that is guaranteed to be ours. The natural name comes first. If that name is taken, I try the same name with a numbered suffix, "photos (2)", then "photos (3)", and so on. That is the convention file managers commonly use for duplicates, and it keeps the result recognisably tied to the archive. I start numbering at 2 so the first variant reads as the second copy.

There is one case where reusing the existing name is harmless. That is an existing directory that is empty. Nothing can be merged or overwritten there, and skipping it would leave a stray empty "photos" next to a new "photos (2)". So a candidate is accepted when it does not exist and `mkdir` succeeds, or when it is a directory whose `list()` returns an empty array. A `list()` result of null means the directory cannot be read. I treat that as taken, not as empty, and move on to the next name.

I keep this search in a small private static helper at the bottom of the class, not inline in the switch. It needs a loop with early returns, and the case-0 block is already long. The helper takes the parent path and the base name and returns the folder or null. That also makes it easy to test on its own against a temporary directory. I bound the search with a constant of 100 attempts, so a directory already crowded with "photos (n)" entries cannot make a click spin indefinitely. Past that limit the helper gives up and returns null.

When the helper does not exist yet, I also considered other options. I could keep `mkdir` and only check its boolean, then abort on false. But that would turn the common "folder already exists" case into a refusal, which is worse than today. I could also delete and recreate the existing folder, but that destroys user data. Numbered siblings avoid both problems.

A null result needs handling at the call site. The branch should not start `ZipExtractTask` at all in that case. The user has already dismissed the popup and the "CM-Unzip to same name" event has already been tracked, so there is nowhere natural in this listener to show feedback. I record a second event, "CM-Unzip to same name failed", through the same `appAnalyticsHandler.tracker.trackEvent` call the branch already makes, and then return. Every call involved is one the file already uses. The original event and its text stay exactly as they are, so existing analytics are not disturbed. The only addition is an extra event on the failure path.

While I am in this block, I also stop reading `fileManagerController.tmpFile` three times. Today it is fetched into `file`, `file2` and `file3`, and each copy gets its own `checkNotNull`. If anything replaced `tmpFile` between those reads, the source path, the parent and the folder name could describe different archives. Reading it once into `file` and deriving `path`, `parent` and the base name from that one reference removes that possibility. The null behaviour stays the same: a null `tmpFile` still makes `Intrinsics.checkNotNull` throw at the first read, before anything is created. The comment that says it is read again for each of its three uses has to change with it, or it would become false.

The permission gate in front of all this is left as it is. Without all-files access, the branch still only requests access and returns, so nothing is created. That matters because the new helper touches the disk. Running it before the permission check would create folders the app may not be allowed to fill. The checkbox-forwarding branch for other type values is untouched. The constructor, the public fields and the type codes are all unchanged. The gesture handler that builds this listener with type 0, and the preference adapter that builds it with type 1, therefore keep working exactly as before.

Some comments also need mending. The header comment says the archive is extracted "into a sibling folder". I extend that to explain that the folder is fresh and how it is chosen. The comment above the target folder currently ends by saying an existing folder is reused. That is no longer true except for empty ones, so I rewrite it to describe the numbered fallback. A new comment at the early return explains why nothing is extracted there.

A few edge cases are worth pinning down. When the archive has no parent, `getParent()` returns null, and `new File((String) null, name)` treats the name as a relative path. That is the same behaviour as today, so it is no regression. Base names that already end in something like " (2)" just get another suffix appended, which is ugly but unambiguous. A race is also possible: another process creates the candidate between `exists()` and `mkdir()`. In that case `mkdir` returns false and the helper returns null instead of trying the next name. I accept that, because it fails safe rather than merging.

For tests, I would build a temporary parent directory and check the helper in each situation. With nothing present, it returns and creates "photos". With an empty "photos" directory, it returns that same directory. With a non-empty "photos", it creates and returns "photos (2)". With a regular file called "photos" plus a non-empty "photos (2)", it returns "photos (3)". With all 100 candidates occupied, it returns null and creates nothing. At the listener level, a test should check that when the helper yields null, `ZipExtractTask` is never constructed and the failure event is tracked after the original one.

@@ -2,8 +2,10 @@
  * One click handler for two unrelated actions, picked by the type code; the three Object slots are
  * cast per branch, so callers must pass matching types in matching order. Type 0 handles the
  * unzip-to-same-name menu item: it logs the event, closes the popup, checks all-files access, then
- * extracts the controller's tmpFile into a sibling folder through ZipExtractTask. Any other type
- * forwards a nested checkbox click to the pref view's checkbox listener.
+ * extracts the controller's tmpFile into a fresh sibling folder through ZipExtractTask. The folder
+ * is named after the archive, or gets a " (n)" suffix when that name is taken by a file or a
+ * non-empty folder; if no folder can be made, nothing is extracted. Any other type forwards a
+ * nested checkbox click to the pref view's checkbox listener.
  */
 package app.ui.listeners;
 
@@ -46,6 +48,11 @@
      */
     public final Object third;
 
+    /**
+     * Highest numbered variant tried when looking for a free target folder name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public ActionClickListener(Object first, Object second, int type, Object third) {
         this.type = type;
         this.first = first;
@@ -71,21 +78,23 @@
                     PermissionUtils.requestAllFilesAccess(fileManagerController.thisPC);
                     return;
                 }
-                // tmpFile must be non-null or checkNotNull throws; it is read again for each of
-                // its three uses.
+                // tmpFile must be non-null or checkNotNull throws; it is read once so the path,
+                // parent and folder name all describe the same archive.
                 File file = fileManagerController.tmpFile;
                 Intrinsics.checkNotNull(file);
                 String path = file.getPath();
-                File file2 = fileManagerController.tmpFile;
-                Intrinsics.checkNotNull(file2);
-                String parent = file2.getParent();
-                File file3 = fileManagerController.tmpFile;
-                Intrinsics.checkNotNull(file3);
+                String parent = file.getParent();
                 // The target folder sits beside the archive, named after it without extension,
-                // e.g. /x/docs/photos.zip gives /x/docs/photos if the helper strips .zip; mkdir's
-                // result is unchecked, so an existing folder is reused.
-                File file4 = new File(parent, AppUtils.getFileNameWithoutExtension(file3));
-                file4.mkdir();
+                // e.g. /x/docs/photos.zip gives /x/docs/photos if the helper strips .zip. A name
+                // taken by a file or a non-empty folder is skipped for "photos (2)", "photos (3)"
+                // and so on, so nothing already on disk is merged into or overwritten.
+                File file4 = createTargetFolder(parent, AppUtils.getFileNameWithoutExtension(file));
+                if (file4 == null) {
+                    // No free name, or the folder could not be created: extract nothing rather
+                    // than writing into a path that is not a usable empty folder.
+                    appAnalyticsHandler.tracker.trackEvent("CM-Unzip to same name failed");
+                    return;
+                }
                 RefreshCallback reloadCallback = new RefreshCallback(fileManagerController);
                 ArrayList<File> arrayList = new ArrayList<>();
                 arrayList.add(new File(path));
@@ -113,4 +122,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the folder under parent to extract into: baseName, or baseName followed by " (n)"
+     * for n from 2 up to MAX_NAME_ATTEMPTS. A candidate is used if it does not exist and mkdir
+     * succeeds, or if it is an existing, readable, empty directory. Returns null when every
+     * candidate is taken or mkdir fails.
+     */
+    private static File createTargetFolder(String parent, String baseName) {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? baseName : baseName + " (" + attempt + ")";
+            File candidate = new File(parent, name);
+            if (!candidate.exists()) {
+                return candidate.mkdir() ? candidate : null;
+            }
+            if (candidate.isDirectory()) {
+                String[] children = candidate.list();
+                if (children != null && children.length == 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
